Each comment row always shows its posting time as a medium date, so a comment posted a few minutes ago reads the same as one posted that morning. For lively comment threads that makes fresh comments hard to spot. The comment list should be able to show recent comments, those from the last day, with a relative time such as "5 minutes ago". Older comments keep the usual date, and screens that do not ask for this look exactly as today.

Right now getView builds the author line in one expression. It turns getAdded from seconds into milliseconds through Float.valueOf and a multiplication by 1000, and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). There is no other branch. Whatever the age of the comment, the row only says which day it was posted. The adapter has no setting of its own besides the data list, so a screen has no way to ask for anything finer.

I want the choice to be an opt-in switch on the adapter, a boolean field that is false by default with a public setter. The activity builds the adapter with the two-argument constructor. A new constructor parameter would force it to change, and a default of true would silently change every existing screen. The formatting also moves out of the long setText call into a private helper that takes the Commentaire. That way the conversion from seconds is written once, and the branch between relative and absolute stays readable. For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform, it is localised, and it matches what users see elsewhere on the device. So I only need one new import and no strings of my own. The medium date stays the fallback for anything a day old or older, and it is still built with the same DateFormat call.

I keep the Float.valueOf conversion as it is, so the absolute dates cannot shift. Float rounding makes the timestamp coarse, though, by up to about two minutes at today's epoch values. A comment that was just posted can therefore come out slightly after System.currentTimeMillis(). I pass Math.min(added, now) as the time, so such a comment reads as posted now and not as something in the future. Whether a comment counts as recent is decided by now - added < DateUtils.DAY_IN_MILLIS, so exactly one day old already falls back to the date. The file's header comment says the row shows a medium date, and that needs rewording to mention the relative mode. The comment about getAdded moves with the conversion into the helper.

Here is an example. Take getAdded "1700000000", which a float holds exactly, and a clock reading of 1700000300000 ms. Today the row shows a medium date, Nov 14, 2023 in a UTC English locale. With relative dates switched on, it shows "4 minutes ago". With the switch off, or with a clock two days later, the same row still shows Nov 14, 2023.

Nothing outside the adapter has to change. The activity keeps calling the same constructor and getCount. The fetcher keeps calling addPosts and notifyDataSetChanged. A screen that flips the setting after rows are shown should call notifyDataSetChanged, just as addPosts already expects its callers to do. A test should pin down four cases: the default output is identical to the old medium date, a comment minutes old reads relatively when enabled, a comment older than a day keeps the medium date, and a timestamp slightly in the future is not shown as a future time.

@@ -1,5 +1,6 @@
 /*
- * Fills a comment list: each row shows the author with the post date formatted as a medium date,
+ * Fills a comment list: each row shows the author with the post date formatted as a medium date
+ * (or, once relative dates are turned on, as a relative time for comments of the last day),
  * the comment text with smileys turned into spans, and the avatar when a URL is present. The
  * adapter keeps the same list it gave to ArrayAdapter, so addPosts appends to the data the adapter
  * shows. Callers still call notifyDataSetChanged to refresh.
@@ -7,6 +8,7 @@
 package fr.talmelix.bonjour.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,7 @@
 		    TextView textCommentaire = (TextView) view.findViewById(R.id.image_infos_text);
 		  
 		    Commentaire item = getItem(position);
-		    // getAdded holds seconds since the epoch, turned through a float into milliseconds.
-		    textAuthor.setText(getContext().getString(R.string.view_image_infos_comment_posted, item.getUser(), DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date((long) (Float.valueOf(item.getAdded())*1000)))));
+		    textAuthor.setText(getContext().getString(R.string.view_image_infos_comment_posted, item.getUser(), formatDate(item)));
 		    textCommentaire.setText(smiley.addSmileySpans(	item.getTexte()));
 		    
 		    
@@ -94,6 +95,24 @@
 			}
 		}
 
+		private boolean relativeDates = false;
+
+		// Shows comments of the last day as a relative time; call notifyDataSetChanged to refresh.
+		public void setRelativeDates(boolean relativeDates) {
+			this.relativeDates = relativeDates;
+		}
+
+		private String formatDate(Commentaire item) {
+			// getAdded holds seconds since the epoch, turned through a float into milliseconds.
+			long added = (long) (Float.valueOf(item.getAdded())*1000);
+			long now = System.currentTimeMillis();
+			if (relativeDates && now - added < DateUtils.DAY_IN_MILLIS) {
+				// Float rounding can put a fresh comment slightly in the future: show it as now.
+				return DateUtils.getRelativeTimeSpanString(Math.min(added, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(added));
+		}
+
 
 
 }
